The six field names of the tuple constraint creation form are written as bare string literals here, and TupleConstraintsCreate has to repeat the same strings to read the submitted values. If the two spellings drift apart, nothing catches it at compile time. The handler then quietly reads nothing, which for the optional message text looks like a legitimate empty message. The names should be declared once, by the form, for the handler to refer to.

Each entry of the definition list in getPresentationFieldDefs is built with an inline literal as its name: "SERVER", "PORT", "RELVARNAME", "ERRORCODE", "SP_EXPRESSION" and "CONSTRAINTMESSAGETEXT". The class comment says TupleConstraintsCreate reads the IN fields "under the same names". That contract exists only by convention. The handler probably looks values up by a string of its own, so the two sides share nothing the compiler can check. The weak spot is the message field. CONSTRAINTMESSAGETEXT is declared with false as its fifth argument, and the handler tests only that value for null. A misspelt lookup there would probably return null and be taken as "no message given" rather than as a defect.

I want the presentation to own the names. It will expose one public static final String per field, with exactly the values the literals have today, and build its PresentationField entries from those constants. The handler can then switch to the constants at its own pace. A misspelt constant is a compile error, while a misspelt literal is a silent null. I considered an enum of field names. But the PresentationField constructor takes a String as its first argument, and converting with name() at every call adds noise for no gain. I also considered checking the names at runtime against something the handler declares. That would need hooks in Presentation that this class does not use, and it would still only fail when the form is opened. Plain constants fit the file's style, next to PRES_NAME and ACTIONS.

Nothing observable changes. The constant values equal the current literals character for character, so any template or lookup keyed on "RELVARNAME" or "SP_EXPRESSION" keeps working. The order of the list, the IO modes, the mandatory flags, the sequence numbers, the "textarea" widgets and the "28" on the relvar name all stay as they are. The constructor call to super with PRES_NAME, the definitions and ACTIONS stays untouched. TupleConstraintsCreate still compiles unchanged, because its annotation refers only to the class. One comment has to follow: the class header, which should say that the names are published, while the method comment still describes the flags correctly.

For example, suppose the handler reads the message under "CONSTRAINTMESSAGE_TEXT" while the form declares "CONSTRAINTMESSAGETEXT". Today the lookup probably yields null, and the constraint is created without its message. Once the handler reads FIELD_CONSTRAINTMESSAGETEXT, writing a non-existent FIELD_CONSTRAINTMESSAGE_TEXT fails to compile. Likewise FIELD_ERRORCODE is "ERRORCODE", and the entry built from it is still declared with LongIntegerType, so the handler's LongIntegerValue cast stays valid.

A test should pin down that each constant has its expected literal value. It should also check that the list from getPresentationFieldDefs, constructed through the public constructor, still holds six fields in the order SERVER, PORT, RELVARNAME, ERRORCODE, SP_EXPRESSION, CONSTRAINTMESSAGETEXT. That guards against someone later "tidying" a constant's value, which would break saved form layouts keyed on the old name.

@@ -1,8 +1,9 @@
 /*
  * Declares the input form for creating a tuple constraint. Server and port are OUT fields,
- * followed by relvar name, error code, expression and message text as IN fields, which
- * TupleConstraintsCreate reads under the same names. The constructor passes the class's simple
- * name, these definitions and an empty action list to Presentation.
+ * followed by relvar name, error code, expression and message text as IN fields. The field
+ * names are published as public constants so that TupleConstraintsCreate can read the values
+ * under exactly the names declared here instead of repeating the literals. The constructor
+ * passes the class's simple name, these definitions and an empty action list to Presentation.
  */
 package be.LORVAFEN.webclient;
 
@@ -22,6 +23,14 @@
     private static final String PRES_NAME= TupleConstraintsCreatePresentation.class.getSimpleName();
     private static final List<String> ACTIONS = Arrays.asList();
 
+    /** Field names shared with the code that reads the submitted values; do not change the values. */
+    public static final String FIELD_SERVER = "SERVER";
+    public static final String FIELD_PORT = "PORT";
+    public static final String FIELD_RELVARNAME = "RELVARNAME";
+    public static final String FIELD_ERRORCODE = "ERRORCODE";
+    public static final String FIELD_SP_EXPRESSION = "SP_EXPRESSION";
+    public static final String FIELD_CONSTRAINTMESSAGETEXT = "CONSTRAINTMESSAGETEXT";
+
 
         /**
          * The first three input fields have true as their fifth argument and CONSTRAINTMESSAGETEXT
@@ -30,12 +39,12 @@
          */
         private static final List<PresentationField> getPresentationFieldDefs() throws ASPLException {
             return Arrays.asList(new PresentationField [] {
-                    new PresentationField("SERVER", StringType.class, Locale.ENGLISH, null, false, -1, PresentationFieldIOMode.OUT, null, "", "", null),
-                    new PresentationField("PORT", IntegerType.class, Locale.ENGLISH, null, false, -1, PresentationFieldIOMode.OUT, null, "", "", null),
-                    new PresentationField("RELVARNAME", StringType.class, Locale.ENGLISH, null, true, 1, PresentationFieldIOMode.IN, null, "28", "", null),
-                    new PresentationField("ERRORCODE", LongIntegerType.class, Locale.ENGLISH, null, true, 2, PresentationFieldIOMode.IN, null, "", "", null),
-                    new PresentationField("SP_EXPRESSION", StringType.class, Locale.ENGLISH, null, true, 3, PresentationFieldIOMode.IN, "textarea", "", "", null),
-                    new PresentationField("CONSTRAINTMESSAGETEXT", StringType.class, Locale.ENGLISH, null, false, 4, PresentationFieldIOMode.IN, "textarea", "", "", null)
+                    new PresentationField(FIELD_SERVER, StringType.class, Locale.ENGLISH, null, false, -1, PresentationFieldIOMode.OUT, null, "", "", null),
+                    new PresentationField(FIELD_PORT, IntegerType.class, Locale.ENGLISH, null, false, -1, PresentationFieldIOMode.OUT, null, "", "", null),
+                    new PresentationField(FIELD_RELVARNAME, StringType.class, Locale.ENGLISH, null, true, 1, PresentationFieldIOMode.IN, null, "28", "", null),
+                    new PresentationField(FIELD_ERRORCODE, LongIntegerType.class, Locale.ENGLISH, null, true, 2, PresentationFieldIOMode.IN, null, "", "", null),
+                    new PresentationField(FIELD_SP_EXPRESSION, StringType.class, Locale.ENGLISH, null, true, 3, PresentationFieldIOMode.IN, "textarea", "", "", null),
+                    new PresentationField(FIELD_CONSTRAINTMESSAGETEXT, StringType.class, Locale.ENGLISH, null, false, 4, PresentationFieldIOMode.IN, "textarea", "", "", null)
             });
         }
 
